When the prize list scrolls and a row is reused for another prize, the picture can show the wrong item. The old prize's picture stays in place until the new one has loaded. If the new prize has no picture address, the old picture never goes away. Tapping it then opens the prize named in that row, not the one in the picture. Each row should only ever show its own prize's picture, or nothing. Rows that are simply refreshed with the same prize should not flash blank.

In getView the adapter reuses convertView and its ViewHolder, then calls ImageHelper.loadImage with the prize's getPrize_pic_url(), holder.picView and the context. Nothing clears the ImageView first. A recycled row therefore reaches the bind step still showing whatever picture its previous prize put there. From that point it depends on how fast, and whether, the loader replaces it.

The existing comment on the click listener already deals with recycling for clicks. A fresh PrizeClickListener is set on every bind, so a tap always goes to the prize now in that row. That makes the stale picture worse. The name and cost text views are reset on every bind and are always right. The picture is the one part of the row that can belong to another prize, and the user taps the picture.

Two cases show the problem. Suppose a row first shows prize A with address "a.png" and is then reused for prize B with address "b.png". Today the row shows A's picture next to B's name and cost until "b.png" arrives. Now suppose B's address is null or empty instead. Whatever loadImage does with such an address, it probably has nothing to draw. The row then keeps A's picture for as long as it shows B, and a tap on it opens B.

What I want is simple to state. When a row moves to a prize whose picture address differs from the one it last showed, the ImageView must be emptied before anything else happens. When the address is empty, the row should stay blank and the loader should not be called. To know whether the address changed, the holder has to remember it. So ViewHolder gets a picUrl field next to its three views. A fresh holder starts with picUrl null and a freshly inflated, empty ImageView, so those two already agree.

I could clear the ImageView on every bind without comparing addresses. That is simpler, but notifyDataSetChanged rebinds every visible row. clearPrizes followed by addPrizes is how the list is refreshed, and that calls it twice. Each visible picture would blink out and back even when the prize in that row has not changed. Comparing the remembered address with the new one avoids that. Rows that keep their address keep their picture, and only rows that really change prize are cleared.

I still call loadImage whenever the address is non-empty, even if it matches the remembered one. Skipping the call for an unchanged address is tempting. But if an earlier load failed, the row would then never try again. An image loader probably serves a repeat request cheaply from its cache anyway. The comparison decides only whether to clear; it does not decide whether to load.

For the comparison and the emptiness check I use android.text.TextUtils. TextUtils.equals handles null on either side, and TextUtils.isEmpty treats null and "" alike. It is part of the platform the file already builds on, so the only new import is TextUtils itself. I put the logic in a small private method, bindPicture, that takes the holder and the address. That keeps getView readable next to the other one-line binds and gives the rule a comment of its own. The address from getPrize_pic_url() is probably a String, since it is passed straight to the loader as the first argument today.

Now the examples under the new rule. A row going from "a.png" to "b.png" is cleared at once. It shows nothing until "b.png" arrives, and never shows A's picture beside B's name. A row going from "a.png" to a null address is cleared and then left blank, and the loader is not called. A row rebound with "a.png" after a refresh keeps its picture and asks the loader for "a.png" again. A new row whose first prize has no address is not touched, because null equals null and the fresh ImageView is already empty.

One thing this does not solve is a slow load for A finishing after the row has moved on to B. Whether that can overwrite B's picture depends on whether ImageHelper tracks requests per ImageView, and that still has to be checked. Clearing the view does not make that race worse, and it does fix the permanent mismatch. Nothing else changes for callers: addPrizes, clearPrizes, getPrize and the count behave as before, and the click listener is still set on every bind.

A test should bind the same row first to a prize with an address and then to one with a null address, and check that the ImageView's drawable is null afterwards. It should check that binding twice with the same address leaves the drawable in place. It should also check that an empty or null address never reaches ImageHelper.loadImage.

@@ -6,6 +6,7 @@
 package com.tortatix.lolbigfoot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
 
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        ImageHelper.loadImage(prize.getPrize_pic_url(), holder.picView, context);
+        bindPicture(holder, prize.getPrize_pic_url());
         // A new listener is set on every bind, so the picture of a recycled row points at the
         // prize now shown, not the one it showed before.
         holder.picView.setOnClickListener(new PrizeClickListener(this, prize));
@@ -98,9 +99,26 @@
         return vi;
     }
 
+    /**
+     * Shows the picture at picUrl in the holder's picView. A recycled row still holds the
+     * previous prize's picture, so it is cleared whenever the row moves to a different
+     * address; a prize without an address is left blank instead of keeping the old picture.
+     */
+    private void bindPicture(ViewHolder holder, String picUrl) {
+        if (!TextUtils.equals(picUrl, holder.picUrl)) {
+            holder.picView.setImageDrawable(null);
+            holder.picUrl = picUrl;
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageHelper.loadImage(picUrl, holder.picView, context);
+        }
+    }
+
     class ViewHolder {
         public ImageView picView;
         public TextView nameView;
         public TextView costView;
+        // Address of the picture last bound to picView, used to spot a recycled row.
+        public String picUrl;
     }
 }
